The news detail page always shares to QQ, so screens that open it cannot send the article anywhere else, for example to WeChat. Callers should be able to choose the share platform through the fragment's arguments. Existing callers must keep sharing to QQ.

Today the share button's click handler calls ShareUtils.shareWeb with SHARE_MEDIA.QQ hard-coded as the last argument. The fragment already takes its input through arguments, since reception reads "article_id" from the Bundle. Nothing there lets a caller pick the target. Every screen that creates this fragment gets the same QQ-only share, even though shareWeb already accepts any SHARE_MEDIA value.

The natural fit is to read one more optional argument next to "article_id" in reception. I'll add a "share_media" string holding the name of a SHARE_MEDIA constant, keep the result in a field that defaults to SHARE_MEDIA.QQ, and pass that field to shareWeb. A string argument parsed with SHARE_MEDIA.valueOf keeps the Bundle simple and needs no Serializable handling. Callers that set only "article_id", or no arguments at all, keep the QQ default, so their behaviour does not change. I prefer this to a setter on the fragment, because the setting would then be lost when the system recreates the fragment, while arguments survive.

valueOf throws IllegalArgumentException for an unknown name. A typo in a caller should not crash the page, so I catch that, log it with the file's existing "yh" tag, and keep QQ. A null string means the argument is absent and skips parsing entirely. The field is set in reception, which runs in onCreateView before the request is sent, so it is set long before the click handler can read it. I also need to correct two comments: the comment above the share call and the class header comment, since both say the share always goes to QQ. A test should check three cases: the default is QQ with no "share_media", a valid name is used, and an invalid name falls back to QQ without an exception.

Two examples. With arguments {article_id: 5}, the share goes to QQ today and after the change. With {article_id: 5, share_media: "WEIXIN"}, today the extra key is ignored and the share goes to QQ. After the change it probably goes to WeChat, since WEIXIN is the usual constant name. With share_media "wechat", valueOf fails, a log line is written, and the share still goes to QQ.

@@ -1,6 +1,7 @@
 /*
  * Loads one news article by its id and fills the detail views with its time, view count, title,
- * HTML content and thumbnail, and lets the user share it to QQ. onCreateView runs the steps in a
+ * HTML content and thumbnail, and lets the user share it to QQ or to another platform named in its
+ * arguments. onCreateView runs the steps in a
  * fixed order. initRetrofit creates the service and image options, ButterKnife binds the views,
  * reception reads the article id, and only then does onMessage send the request. The reply arrives
  * later, so the callback checks that the fragment is still attached and that each view is still
@@ -118,11 +119,25 @@
         return v;
     }
 
+    /**
+     * Platform the share button sends to; QQ unless the "share_media" argument names another
+     * SHARE_MEDIA constant.
+     */
+    SHARE_MEDIA mShareMedia = SHARE_MEDIA.QQ;
+
     public void reception() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mArticleId = bundle.getInt("article_id");
             Log.e("yh", "mArticleId---" + mArticleId);
+            String media = bundle.getString("share_media");
+            if (media != null) {
+                try {
+                    mShareMedia = SHARE_MEDIA.valueOf(media);
+                } catch (IllegalArgumentException e) {
+                    Log.e("yh", "unknown share_media---" + media);
+                }
+            }
         }
     }
 
@@ -201,9 +216,10 @@
                         mSharing.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Shares to QQ with the thumb URL as both link and image, the raw
-                                // title, and the text of the rendered content.
-                                ShareUtils.shareWeb(getActivity(), finalThumbs, dataBean.getTitle(), mContent.getText().toString(), finalThumbs, R.drawable.logo, SHARE_MEDIA.QQ);
+                                // Shares to the chosen platform (QQ by default) with the thumb URL
+                                // as both link and image, the raw title, and the text of the
+                                // rendered content.
+                                ShareUtils.shareWeb(getActivity(), finalThumbs, dataBean.getTitle(), mContent.getText().toString(), finalThumbs, R.drawable.logo, mShareMedia);
                             }
                         });
                     }
